The dialogs on the add-contact screen don't reliably say which contact they are about. The remove confirmation shows only the name, so two entries called "Anna" look the same, and an entry with an empty name gives a question with nobody in it. The two refusals for an already added or already invited number identify no contact at all. Please have all three identify the contact by name and number, or by whichever of the two it has. The refusals should point to the entry already held. Existing message wording, titles and buttons stay.

There are three dialogs here that concern one particular contact, and each falls short in saying which one. confirmDelete builds its label as the contact's name, and only when that name is null does it use the number. The two refusal dialogs in onContactClick set their message straight from a string resource with no arguments, so whatever those sentences say, they cannot mention the entry that caused the refusal.

The empty name is the clearest defect. The elvis operator in confirmDelete reacts to null and nothing else, so a contact whose name is an empty string yields an empty label, and that empty label goes into confirm_remove_contact. The user is then asked to confirm removing nobody. Such contacts are probably ordinary on this screen, since a number typed into the search most likely becomes a contact without a name. The number is the only thing that identifies it, and it is exactly what the dialog leaves out.

The second weakness is ambiguity. People often store a mobile and a work number under one name, and both can end up selected. With name alone, the confirmation for either is identical. Putting the number in parentheses after the name settles it, and it also lets the user catch a tap on the wrong entry before confirming. The number is worth its space here, because it is what actually gets invited.

For the refusals I want to show the entry already held and not the one just tapped. The checks go through phoneNumbersMatch, so the tapped object and the stored one can be different objects with different names. If someone taps a bare number that already belongs to a selected Anna, repeating the bare number tells them little, while showing Anna's entry explains the refusal. That means onContactClick needs the matching element and not just a boolean from any. I use filter and test isNotEmpty. The obvious firstOrNull would blur a null element that matches with no match at all, because addedContacts is accessed with it?.number and so allows nulls. With filter, the same taps are refused as today.

The order of the branches matters and stays put: a number found in both lists still gets the already-added message. The else branch still toggles the contact and clears the query. The two refusal branches have the same body apart from the message resource, so adding the label to each would mean writing the same thing twice. I move that body into one private showDuplicateDialog that takes the activity, the matching entry and the message id. It returns Unit, so the explicit Unit lines at the end of the branches are no longer needed.

The label rule belongs in one place too, since three dialogs depend on it. displayLabel trims both values and returns the number when the name is empty, the name when the number is empty or equal to it, and otherwise the name followed by the number in parentheses. The equality case is for address books that use the number itself as the display name; printing it twice would look like a mistake. I compare the trimmed strings exactly and do not compare digits, because a name such as "Office 5550100" would then count as a mere repeat of the number 5550100 and lose the parentheses after it.

Take a contact with an empty name and the number 5550100. Today confirmDelete computes an empty label and the confirmation has a gap; with the new rule the label is 5550100. Take Anna with 555-0100: today the label is Anna, and it becomes Anna (555-0100). If she is already selected and a tap comes in for 5550100, which phoneNumbersMatch probably treats as the same number, the refusal today is only the text of error_custom_number. It becomes Anna (555-0100), an empty line, and then that same text.

I considered giving the refusal sentences a placeholder for the contact, as confirm_remove_contact already has. That would read a little more smoothly, but it means changing the string resources and probably every translation of them. Placing the label above the sentence works with whatever wording is there now. If the matching entry has neither name nor number, the label is empty and I show the sentence alone, so the dialog never opens with blank lines.

Nothing changes for callers. The load callback uses toggleContact and addNewContacts, and the dialog callback calls proceed; none of them goes through the label or the refusal dialog, and both new functions are private. The titles, the button texts, the non-cancelable setting and the dismiss listener are all carried over as they are.

A test should pin the label through the confirmation: an empty name gives the number, a name and a number give both, a name equal to the number appears once, and a null contact gives an empty label without crashing. For the refusals, it should add Anna, tap a nameless contact with her number, and check that the message begins with Anna's entry and that the selection is unchanged. One more case should put a number in both lists and check that the already-added message wins.

@@ -5,7 +5,8 @@
  * search shows. Both adapters are built over allContacts and addedContacts, so every change to
  * those lists is followed by notifyDataSetChanged. Taps go through onContactClick, which rejects
  * numbers already added or already invited and otherwise calls toggleContact. toggleContact
- * refreshes both lists and updateButtons.
+ * refreshes both lists and updateButtons. Every dialog about a contact identifies it through
+ * displayLabel.
  */
 package applications.ease.com.easereceiverapp.invitecontacts
 
@@ -202,34 +203,18 @@
     override fun onContactClick(contact: ContactPhone?) {
         // Both checks use phoneNumbersMatch rather than equality, so the same number under a
         // different ContactPhone object is still caught.
-        val alreadyAdded   = addedContacts.any    { phoneNumbersMatch(it?.number, contact?.number) }
-        val alreadyInvited = invitedContacts.any  { phoneNumbersMatch(it.number, contact?.number) }
+        val addedMatches   = addedContacts.filter   { phoneNumbersMatch(it?.number, contact?.number) }
+        val invitedMatches = invitedContacts.filter { phoneNumbersMatch(it.number, contact?.number) }
 
         // If the fragment has no activity, the click is ignored entirely.
         activity?.let { ctx ->
             when {
                 // Being already added is checked before being already invited, so a number in both
                 // lists gets the added message. Both dialogs cannot be cancelled and only dismiss.
-                alreadyAdded -> {
-                    val msg   = getString(R.string.error_custom_number)
-                    val ok    = getString(R.string.ok_invitation_string)
-                    val title = getString(R.string.duplicateContact_title)
-                    with(AlertDialog.Builder(ctx)) {
-                        setMessage(msg).setCancelable(false).setPositiveButton(ok, DismissDialogListener())
-                        create().apply { setTitle(title) }.show()
-                    }
-                    Unit
-                }
-                alreadyInvited -> {
-                    val msg   = getString(R.string.duplicateContacts_msg)
-                    val ok    = getString(R.string.ok_invitation_string)
-                    val title = getString(R.string.duplicateContact_title)
-                    with(AlertDialog.Builder(ctx)) {
-                        setMessage(msg).setCancelable(false).setPositiveButton(ok, DismissDialogListener())
-                        create().apply { setTitle(title) }.show()
-                    }
-                    Unit
-                }
+                addedMatches.isNotEmpty() ->
+                    showDuplicateDialog(ctx, addedMatches.first(), R.string.error_custom_number)
+                invitedMatches.isNotEmpty() ->
+                    showDuplicateDialog(ctx, invitedMatches.first(), R.string.duplicateContacts_msg)
                 else -> {
                     toggleContact(contact)
                     // Clearing the query with submit set to true hands an empty query to the
@@ -237,6 +222,23 @@
                     searchView?.setQuery("", true)
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why a tapped number was refused. [existing] is the entry already held, which may
+     * carry a different name than the tapped one; its label stands above the message.
+     */
+    private fun showDuplicateDialog(ctx: Activity, existing: ContactPhone?, messageId: Int) {
+        val label = displayLabel(existing)
+        val msg   = getString(messageId)
+        val ok    = getString(R.string.ok_invitation_string)
+        val title = getString(R.string.duplicateContact_title)
+        with(AlertDialog.Builder(ctx)) {
+            setMessage(if (label.isEmpty()) msg else "$label\n\n$msg")
+                .setCancelable(false)
+                .setPositiveButton(ok, DismissDialogListener())
+            create().apply { setTitle(title) }.show()
         }
     }
 
@@ -266,6 +268,20 @@
      */
     fun isErPatient(): Boolean =
         arguments?.getBoolean("IS_ER_PATIENT") ?: false
+
+    /**
+     * Text that identifies [contact] in a dialog: "name (number)", or whichever of the two is
+     * filled in. A name that merely repeats the number is shown once.
+     */
+    private fun displayLabel(contact: ContactPhone?): String {
+        val name   = contact?.name.orEmpty().trim()
+        val number = contact?.number.orEmpty().trim()
+        return when {
+            name.isEmpty()                     -> number
+            number.isEmpty() || name == number -> name
+            else                               -> "$name ($number)"
+        }
+    }
 
     /**
      * Button label = context (mode)       e.g. "Next" vs. "Done"
@@ -321,12 +337,11 @@
 
     /**
      * Shows a confirmation dialog before removing a contact from the selected list.
-     * Uses the contact's name if available; falls back to the phone number.
+     * Identifies the contact by name and number, or by whichever of the two it has.
      */
     override fun confirmDelete(contact: ContactPhone?) {
-        // Falls back to the number only when name is null; an empty name is used as is, and a null
-        // contact gives an empty label.
-        val contactLabel  = contact?.name ?: contact?.number.orEmpty()
+        // An empty name falls back to the number; a null contact gives an empty label.
+        val contactLabel  = displayLabel(contact)
         val confirmMsg    = getString(R.string.confirm_remove_contact, contactLabel)
         val cancel        = getString(R.string.cancel)
         val remove        = getString(R.string.confirm_delete_contact_title)
